Looking up the views a person sees is slower than it needs to be. For every view in the window, the walk climbs back through the parents it has just come down, allocates a fresh array and asks for the window's width again, even for views that turn out to be hidden. The lookup should do less work per view and still return exactly the same views in the same order.

For each view it reaches, collect allocates a two-element array, calls getLocationOnScreen, and only then tests isShown, getRootView().getWidth() and the two sideways bounds. Both isShown and getLocationOnScreen go up through the parents, so each costs time in proportion to the view's depth. The walk starts at the decor view and visits every child of every accepted group, so that cost is paid over most of the window for a single id name. The assertions in this class probably lean on this lookup heavily, so it is the one loop here worth tightening.

Most of the climbing repeats what the walk already knows. It returns as soon as a view is not shown, so a child is only visited after all its parents up to the decor view have passed. The one thing a child's own visibility cannot tell is whether the top of the tree is visible and attached, so I ask isShown once on the decor view in views and give back the empty list if it says no. Below that, getVisibility() on the view itself gives the same answer as isShown. The window's width and the coordinate array also serve the whole walk, so views supplies them once.

I considered dropping getLocationOnScreen as well and adding up each child's left on the way down. That would have to reproduce scroll offsets, translations and any other view transform, with the same rounding, and a pager moves its pages by exactly such means. A small slip there would silently change which views count as seen, so I keep the platform's answer and only avoid asking for it when the view is hidden. The position lookup therefore still climbs for visible views; this lightens the walk without making it strictly linear.

Take a visible view twelve levels down. Today isShown reads twelve visibilities for it; with the new check one is read. A GONE group costs an array and a position lookup today before it is rejected, and will cost one visibility read. The bounds do not move: in a 720 px window, a page at x 720 is still skipped, a 720 px page at x -720 is still skipped because its right edge is 0, and the same page at x -719 is still kept.

Sharing the array is safe only because at[0] is compared before the recursion overwrites it, and a comment should say so. A match is still added before its children are visited, so the order stays depth-first. The signature of views does not change, and collect is private, so only its call in views and its call to itself have to follow. The tests should go on pinning down that texts on another pager page and texts under a hidden parent stay out of the result, since those are the cases a wrong shortcut would break.

@@ -311,19 +311,33 @@
      */
     private static List<View> views(Activity activity, String idName) {
         List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), activity.getResources().getIdentifier(idName, "id", activity.getPackageName()), found);
+        View decor = activity.getWindow().getDecorView();
+        // isShown climbs to the root, so only the decor view is asked; below it, collect gets by
+        // with each view's own visibility.
+        if (decor.isShown()) {
+            int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+            collect(decor, id, decor.getRootView().getWidth(), new int[2], found);
+        }
         return found;
     }
 
-    /** Views a person sees: shown and not moved off the screen sideways (as a pager's other pages). */
-    private static void collect(View view, int id, List<View> found) {
-        // at receives the view's left and top in screen coordinates; only the left is used.
-        int[] at = new int[2];
+    /**
+     * Views a person sees: shown and not moved off the screen sideways (as a pager's other pages).
+     * The view's parents have to be shown already; at is scratch space shared by the whole walk.
+     */
+    private static void collect(View view, int id, int windowWidth, int[] at, List<View> found) {
+        // A hidden view is skipped with all its children, so no view below has to look at its
+        // parents again. This comes first because the position is the costly part.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // at receives the view's left and top in screen coordinates; only the left is used, and
+        // only here, before the children overwrite it.
         view.getLocationOnScreen(at);
-        // A view that is hidden, or lies wholly left or right of the window, is skipped with all
-        // its children. With a 720 px window, a pager page at x 720, or a 720 px page at x -720,
-        // fails this test. Views that are off the screen vertically are still kept.
-        if (!view.isShown() || at[0] >= view.getRootView().getWidth() || at[0] + view.getWidth() <= 0) {
+        // A view that lies wholly left or right of the window is skipped with all its children.
+        // With a 720 px window, a pager page at x 720, or a 720 px page at x -720, fails this
+        // test. Views that are off the screen vertically are still kept.
+        if (at[0] >= windowWidth || at[0] + view.getWidth() <= 0) {
             return;
         }
         // A match is added before its children are visited, so the list comes out in depth-first
@@ -332,8 +346,9 @@
             found.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, windowWidth, at, found);
             }
         }
     }
